The contact color logic in the recall list row is verbose. The adapter repeats the same text-color call in three branches and reads the item's contact value twice, once per comparison. Reduce this to a single color decision with one place that sets the color. The rule for which contact text gets which color should live in one spot. Rows must look exactly as they do now.

At the end of getView the adapter picks the color of txtView_Contact with an if/else-if/else chain. The first branch compares item.getContact() with "연락" and calls setTextColor(ColorStateList.valueOf(0xff1e822c)). The second branch calls item.getContact() again, compares it with "미연락", and calls setTextColor(Color.BLUE). The last branch calls setTextColor(Color.BLACK). Each branch repeats the full holder-and-field chain. The first branch also goes through a different overload from the other two, so it looks as if it does something different, although it does not. The only thing that really varies between the branches is the color value.

I want to split that into two parts. The first is a small private method, contactTextColor(String contact), that maps the contact text to an int color. It returns 0xff1e822c for "연락", Color.BLUE for "미연락" and Color.BLACK for anything else. The second is a single setTextColor call in getView that passes it item.getContact(). With this shape, getView always sets a color, which is the property the existing comment says matters for recycled rows, and the colour mapping can be read on its own.

I considered keeping ColorStateList and having the helper return one. But TextView.setTextColor(int) simply wraps the value in ColorStateList.valueOf, so passing the int gives the same state for all three cases. The int also reads more naturally as the helper's result. ColorStateList is then no longer used anywhere in the changed code, so its import goes too.

Behaviour must not change. The comparisons stay exact and case-sensitive equals calls, in the same order, so "연락" still wins before "미연락" is tested. Equals is still called on the contact string, so a null contact still throws a NullPointerException, as it does today. I move the comment that documents this onto the helper, so it stays true. The comment left in getView only explains why the color is set on every bind. Nothing outside the class changes: the constructor, getView's signature and the holder are untouched, so RxPatientView keeps building the adapter the same way. A test should check the helper's three outcomes. It should also check that a row recycled from a "연락" item and rebound to an item with some other contact text, for example "부재", ends up black.

Here are two examples. For an item whose contact is "연락", the present lines call setTextColor(ColorStateList.valueOf(0xff1e822c)); with the new lines contactTextColor returns 0xff1e822c and setTextColor(0xff1e822c) installs the same single-color state list. For an item whose contact is "미연락", the present lines call getContact twice and end in setTextColor(Color.BLUE). The new lines call it once, get Color.BLUE from the helper, and set that same color.

@@ -8,7 +8,6 @@
 package kr.co.valnero.smartechart.Rx.PatientInfo.Adapter;
 
 import android.content.Context;
-import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,24 +90,29 @@
         recallRowViewHolder.txtView_Memo.setText(item.getMemo());
         recallRowViewHolder.txtView_Contact.setText(item.getContact());
         
-        // Each branch sets a color because a reused row would otherwise keep the one chosen for
-        // its previous item. Only the exact string "연락" selects the opaque ARGB color 0xff1e822c,
-        // "미연락" selects blue, and any other value falls back to black; getContact must not be null
-        // since equals is called on it.
-        if(item.getContact().equals("연락"))
-        {
-            recallRowViewHolder.txtView_Contact.setTextColor(ColorStateList.valueOf(0xff1e822c));            
-        }
-        else if(item.getContact().equals("미연락"))
-        {
-            recallRowViewHolder.txtView_Contact.setTextColor(Color.BLUE);            
-        }
-        else
-        {
-            recallRowViewHolder.txtView_Contact.setTextColor(Color.BLACK);
-        }
+        // The color is set on every bind because a reused row would otherwise keep the one chosen
+        // for its previous item.
+        recallRowViewHolder.txtView_Contact.setTextColor(contactTextColor(item.getContact()));
                    
         return view;        
+    }
+    
+    /**
+     * Maps a contact text to its color. Only the exact string "연락" selects the opaque ARGB color
+     * 0xff1e822c, "미연락" selects blue, and any other value falls back to black; contact must not
+     * be null since equals is called on it.
+     */
+    private int contactTextColor(String contact)
+    {
+        if(contact.equals("연락"))
+        {
+            return 0xff1e822c;
+        }
+        else if(contact.equals("미연락"))
+        {
+            return Color.BLUE;
+        }
+        return Color.BLACK;
     }
     
     /**
